The select-all button on the margin contract extension table checks only the rows already loaded. Contracts on pages the user has not scrolled to are silently left out, so someone who means to extend everything can submit an incomplete list. Select-all should cover every contract the current query has, fetching any missing pages first, with progress shown. If a page cannot be fetched, nothing should be checked as though the list were complete. Also, scrolling past the last contract, when the server has given an end position, should stop re-requesting a page.

The table on this screen is filled page by page. A fresh query asks for PAGE_SIZE rows, which is 20, and scrolling down asks for PAGE_SIZE / 2 more at a time. The select-all branch of the click listener knows nothing about this: it calls tableLayout.setAllChecked(true) and stops. Whatever has been scrolled into the table is checked, and whatever has not is left out without any hint.

That matters more here than on a read-only list, because the checked rows are what the extension button acts on. A user with 33 contracts who opens the screen and presses select-all gets 20 checked rows and reasonably believes all 33 are covered. The 13 missing contracts keep their old due dates, and the only clue is the length of a confirmation list.

The data needed to do better is already at hand. The loading listener decides whether more rows exist from two pieces of state, nextKey and hasMoreData. With nextKey at -1, hasMoreData decides; with any other nextKey, there is more while the current size is below it. Select-all needs exactly the same answer, so I want that rule in one place, hasMorePages, rather than a second copy inside the click path.

Pulling the rule out exposes a flaw in the scrolling code. When nextKey is set and currentSize has reached it, the listener calls finishLoading, but the sendTableRequest(false) call sits after the inner if and else, so a query goes out anyway. It carries whatever number and new_beginID the previous request left behind. With nextKey 33 and 33 rows loaded by scrolling, the last offset is 30, so the page at 30 is fetched again for nothing. Under the shared rule 33 is not below 33, so the listener only finishes loading.

For select-all itself, I chain page requests. Pressing the button with rows in the table and more to come asks for the next page from the loaded size. Each reply is appended to the table as usual and then either leads to the following page or, when nothing is left, to setAllChecked(true) over the whole table. Checking only at the end means I do not rely on the table keeping earlier check marks when rows are appended, which I would rather not assume.

I considered one big query for everything left, but when nextKey is -1 there is no total to ask for, and a very large row count may run into a server limit. Warning the user that only loaded rows are checked would be cheaper, yet it leaves them scrolling by hand to do what the button promises. Paging with the same query the table already uses changes nothing in the protocol. These pages use PAGE_SIZE rather than half of it, since a fresh query already asks for that many and fewer round trips are better when the user is waiting.

The chain has to know which replies belong to it. A boolean would work only if every way out cleared it: a server error, a timeout, a pull-up refresh, a new query. Missing one would let a later ordinary scroll suddenly check the whole table. The reply handler already recognises requests by identity, so I remember the request that select-all sent in chooseAllRequest and compare against that. Any other query becomes the new queryRequest, and the old chain simply ends.

This also settles failure. If a page comes back with an error or never arrives, the code that continues the chain is not reached, so setAllChecked is never called. The rows fetched so far stay in the table, but the button does not pretend to have selected everything. Pressing select-all again starts from the current size of the table, so the pages that did arrive are not fetched twice. The existing error and timeout prompts probably say enough, so I add no new text.

Take 33 contracts with nextKey at -1. Today the press checks 20 rows. With the new lines it requests offset 20 with 20 rows and receives 13. That page is not full, so hasMoreData should be false, and chooseAllContracts(33) goes straight to checking 33 rows. With nextKey at 33 the same single request goes out, the loaded size becomes 33, and hasMorePages(33) is false, with the same result.

Take 40 contracts with nextKey at -1. The page at offset 20 comes back full, so another request goes out at offset 40 and returns no rows. An empty page has to end the chain whatever nextKey says; otherwise a nextKey of 45 with only 40 real rows would ask for offset 40 for ever. So the reply code checks the table as soon as pageSize is 0 and continues only when rows arrived. Every continued step therefore moves the offset forward.

The loaded size in the reply is new_beginID + pageSize rather than the size of the table model. Those are the offset and the row count the page was just stored with, so the sum does not depend on when the table updates its own model. At the moment of the click there is no such page, so there I use tableLayout.getDataModel().size(), the number of rows the user has loaded.

An empty table needs care too. If nothing is loaded there is nothing to continue from, so chooseAllContracts requires loadedSize above 0 before it requests anything; otherwise it falls through to setAllChecked(true), exactly as now. The requests are sent with the progress dialog, because the wait is the user's own action and because the dialog probably also keeps them from changing check marks while rows are arriving. Scrolling keeps its silent loading.

Nothing changes for the rest of the program. The tab activity only casts the current tab to this fragment and calls send12992 in one configuration, and neither that method nor any public field or method changes. Invert-selection still works on the loaded rows alone: it reverses what the user can see, and after a select-all that is the full list. The comments that describe page sizes and say that nothing is sent before the extension button are no longer right, so I correct them along with the code.

Tests should pin the counts. With 33 rows and nextKey -1, one extra request goes out and 33 rows are checked; with 40 rows, two go out and 40 are checked; with 13 rows, none goes out. An error on the second page must leave setAllChecked uncalled, and a refresh started during the chain must not end in a checked table. For scrolling, a current size equal to nextKey must finish loading and send nothing, while one below it must ask for 10 rows from that size. On a device, I would also check that setAllChecked right after refreshData covers the newly appended rows.

@@ -2,7 +2,8 @@
  * Shows a checkable table of margin contracts and submits the checked ones for extension.
  * onCreateView wires the views, sets a default date range and sends the paged 12952 query.
  * handleResponse turns each page into table rows and records the paging state (nextKey,
- * hasMoreData, str1972) that the loading listener uses for later pages. The extension button
+ * hasMoreData, str1972) that the loading listener and the select-all button use for later pages.
+ * Select-all fetches the pages still missing before it checks the table. The extension button
  * gathers the checked rows into callBack and selectCount. It then opens one or more confirmation
  * dialogs, which lead either to sendRequest18404 or to ApproriatenessManager, whose success
  * callback also ends in sendRequest18404. A successful 18404 reply shows the server message and
@@ -60,8 +61,8 @@
  */
 public class MarginContractExtensionEntrust extends TradeTabViewBaseFragment implements ApproriatenessManager.ApproriatenessListener{
     /**
-     * Row count for a fresh query; pages fetched by scrolling down ask for PAGE_SIZE / 2, which is
-     * 10 rows.
+     * Row count for a fresh query and for each page that select-all fetches; pages fetched by
+     * scrolling down ask for PAGE_SIZE / 2, which is 10 rows.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -75,6 +76,11 @@
     private TradeNioRequest Request18404 = null;
     // 12992请求
     private TradeNioRequest request_12992 = null;
+    /**
+     * The latest 12952 query sent by select-all to fetch a missing page. Only the reply to this
+     * very request carries select-all on, so an error, a timeout or any newer query abandons it.
+     */
+    private TradeNioRequest chooseAllRequest = null;
 
     /**
      * Set by the row click listener and bounds-checked in isConfirm, but only when the list show
@@ -251,25 +257,12 @@
         tableLayout.setOnLoadingListener(new TableLayoutGroup.OnLoadingListener() {
             @Override
             public void loadingDown(int currentSize) {
-                // With no nextKey from the server (-1), scrolling fetches 10 more rows from the
-                // current size only while hasMoreData is set. With a nextKey, the offset moves to
-                // currentSize only while currentSize is still below nextKey.
-                if (nextKey == -1) {
-                    if (hasMoreData) {
-                        number = PAGE_SIZE / 2;
-                        new_beginID = currentSize;
-                        sendTableRequest(false);
-                    } else {
-                        tableLayout.finishLoading();
-                    }
+                // Scrolling fetches 10 more rows from the current size while there are more, and
+                // otherwise only ends the loading state.
+                if (hasMorePages(currentSize)) {
+                    requestNextPage(currentSize, PAGE_SIZE / 2, false); // 下拉刷新不显示进度对话框
                 } else {
-                    if (currentSize >= nextKey) {
-                        tableLayout.finishLoading();
-                    } else {
-                        number = PAGE_SIZE / 2;
-                        new_beginID = currentSize;
-                    }
-                    sendTableRequest(false); // 下拉刷新不显示进度对话框
+                    tableLayout.finishLoading();
                 }
             }
 
@@ -441,9 +434,10 @@
                         AlertDialog.THEME_HOLO_LIGHT, mEndDateSetListener,
                         mEndYear, mEndMonth - 1, mEndDay).show();
             }else if (vId == R.id.chooseAll) {
-                // Select-all and invert-selection act only on the checkbox state; nothing is sent
-                // until the extension button is pressed.
-                tableLayout.setAllChecked(true);
+                // Select-all may first query the pages that are not loaded yet. Invert-selection
+                // acts only on the checkboxes of the loaded rows. No extension is submitted until
+                // the extension button is pressed.
+                chooseAllContracts(tableLayout.getDataModel().size());
             }else if (vId == R.id.reverseAll) {
                 tableLayout.setReverseChecked();
             }
@@ -662,6 +656,16 @@
                         refreshDataHolder(holder,new_beginID);
                         tableLayout.refreshData(datas,new_beginID);
                     }
+                    // A page fetched for select-all leads to the next page or to checking the
+                    // whole table. An empty page always ends the fetching, so a nextKey that the
+                    // rows never reach cannot keep it going.
+                    if (request == chooseAllRequest) {
+                        if (pageSize > 0) {
+                            chooseAllContracts(new_beginID + pageSize);
+                        } else {
+                            tableLayout.setAllChecked(true);
+                        }
+                    }
                 }
             } else {
                 promptTrade(holder.getMessage());
@@ -751,6 +755,42 @@
     public void refreshTable() {// 刷新列表
         clearTable();
         sendTableRequest(true);
+    }
+
+    /**
+     * Tells whether the server has rows beyond the first currentSize ones. Without a nextKey (-1)
+     * this is hasMoreData, which is set when the last page came back full; with a nextKey, there
+     * are more rows while currentSize is still below it.
+     */
+    private boolean hasMorePages(int currentSize) {
+        if (nextKey == -1) {
+            return hasMoreData;
+        }
+        return currentSize < nextKey;
+    }
+
+    /**
+     * Queries pageSize rows starting at offset; the reply is appended to the table at that offset.
+     */
+    private void requestNextPage(int offset, int pageSize, boolean showDialog) {
+        number = pageSize;
+        new_beginID = offset;
+        sendTableRequest(showDialog);
+    }
+
+    /**
+     * Checks every contract of the current query. While pages are missing, it asks for the next
+     * one and is called again from handleResponse with the new loaded size; the rows are checked
+     * only when all of them are in the table. An empty table has nothing to continue from, so no
+     * request is sent for it.
+     */
+    private void chooseAllContracts(int loadedSize) {
+        if (loadedSize > 0 && hasMorePages(loadedSize)) {
+            requestNextPage(loadedSize, PAGE_SIZE, true);
+            chooseAllRequest = queryRequest;
+        } else {
+            tableLayout.setAllChecked(true);
+        }
     }
 
     /**
